The update check only understands version strings made purely of dotted numbers. A name like "2.0.0-rc1" or "v1.4.0", or a segment too large for an Int, can make the comparison throw while CheckVerUpdate is being constructed, so there is neither a dialog nor an event. Such versions should be compared sensibly: a leading "v" is ignored, alpha, beta and rc builds rank in that order below the final release and by their own number, and any other suffix is ignored. A version without a leading number should lead to the event. Comparisons that succeed today must keep their result.

The comparison in compareVersion splits both strings on dots and calls toInt on each segment it reaches. That works for "1.10" against "1.9", but toInt throws NumberFormatException for anything that is not a plain Int. The KDoc already admits this. The call sits in the constructor's decision path, so the exception escapes from constructing CheckVerUpdate itself. I know that VersionUpdate constructs the class directly, with isJudgmentTime set to false, so the failure probably surfaces there unless something further out catches it.

The failure is also inconsistent, because the while loop stops at the first segment that differs. Take a server version "2.0.0-rc1" and an installed "1.9.4". The first segments give a diff of 1, the loop ends, and the result is 1 without "0-rc1" ever being parsed. Now let the installed app be "2.0.0-rc1" and the server version "2.0.0". The first two segments match, the third evaluates "0-rc1".toInt(), and the constructor throws. So a release candidate can be offered without trouble, and the check then breaks for exactly the users who installed it.

Skipping the dialog is not the only consequence. The header comment promises that every path which does not show the dialog sends updateType on the event channel. An exception breaks that promise, and whoever listens for the event probably waits for it before continuing. I therefore want every pair of strings to end in a result that the existing branch can handle.

The smallest repair would be to wrap the comparison in a try/catch and treat a failure as not newer. That stops the crash, but it also means that a user on "2.0.0-rc1" is never offered "2.0.0", which is the case where the update matters most. Replacing toInt with toIntOrNull and a fallback of 0 is worse, because "5-beta" would silently count as 0. The strings carry enough information to be ordered properly, so I prefer to parse them.

I split each string into a numeric part and whatever follows it. The numeric part is an optional "v" or "V" and then digits separated by dots. What follows is only examined for a pre-release stage. Parsing both strings up front leaves compareVersion with two simple questions: which numbers are larger and, if they are equal, which stage is later.

For the suffix I considered the usual semantic versioning rule, where anything after a hyphen makes the version older than the bare number. That is risky here, because the dialog cannot be cancelled. If a build reports "1.2.0-release" and the server says "1.2.0", that rule calls the server version newer even though the same release is installed, and installing it again changes nothing. A forcible record would then prompt the user on every check. I therefore recognise only alpha, beta and rc, in any letter case, and ignore every other suffix.

The three stages rank in that order, and a version without one of them ranks above all three. Within a stage the trailing number decides, and a missing number counts as 0, so "beta" is older than "beta1". That number may follow the word directly or after a single hyphen, dot, underscore or space, which covers "rc1", "rc.1" and "rc-1". A stage word must not be followed by another letter, so an unrelated word that merely begins with "beta" is not taken for a beta.

As a worked example, take the server version "1.3.0-beta.10" and the installed version "1.3.0-beta.2". Today both split into four segments, the loop passes "1" and "3", and then it throws on "0-beta". With the new comparison both have the segments 1, 3 and 0 and the same stage, so the numbers 10 and 2 decide, and the result is 1. A text comparison of the suffixes would put "beta.10" before "beta.2", which is why the stage number has to be kept as a number.

Int is also too narrow for the segments. A build stamp such as "1.4.202401151230" is made only of digits and dots, yet toInt rejects its last segment. BigInteger removes the limit without introducing another one, and its compareTo is documented to return -1, 0 or 1. That matters because the constructor tests for com == 1 and not for a positive value. These strings are short and are compared once per construction, so the cost is irrelevant.

Comparisons that succeed today must not move. While the loop finds equal numeric segments, the parser collects the same segments. If it stops at a difference, both differing segments were numeric and were therefore collected too. This is why the parser must accept a string like "2.x" and keep the leading 2, rather than reject the whole string: against "1.9" it gives 1 today and should still do so. For unequal lengths, treating a missing segment as 0 gives the same answers as the two trailing loops, so "1.2.0" against "1.2" stays 0 and "1.2.1" against "1.2" stays 1.

Some strings have no leading number at all, such as "latest" or an empty version name. There is no honest ordering for those. Returning 0 would claim equality, so compareVersion returns null instead, which makes its return type nullable. The check com == 1 is false for null, so such a record takes the same branch as an equal or older version and sends the event. Two identical strings still return 0 before any parsing, as they do now.

The function is private, so the nullable return type reaches no caller outside the class. The constructor parameters and KEY_UPDATE_VALUE stay as they are. The existing debug output can stay as well, although verTag2 then holds the parsed first number, so "v1.4.0" logs 1. The header comment, the comment above the call and the KDoc all describe the outcomes, so they need to mention strings without a leading number and the new ordering.

One choice deserves to be explicit. A suffix such as "-debug" is ignored, so an installed "1.2.0-debug" counts as equal to a server "1.2.0" and produces the event, not the dialog. The same holds for build metadata such as "1.2.0+45". A pre-release on the server is offered to anyone on an older number, as "2.0.0-rc1" already is today. Whether a given user should receive such a build at all is probably a decision for the server.

Tests should pin both halves. For the kept behaviour, "1.10" against "1.9" gives 1, "1.2.0" against "1.2" gives 0, and "2.x" against "1.9" gives 1. For the new behaviour, "2.0.0" against "2.0.0-rc1" gives 1 and the reverse gives -1, alpha is below beta and beta is below rc, "v1.4.0" equals "1.4.0", and "1.2.0-release" equals "1.2.0". A record whose version is "latest" should send the event and show no dialog. Since compareVersion is private, these cases probably have to go through the constructor with a controlled installed version name.

@@ -3,7 +3,8 @@
  * record. The init block compares the record's version string with the installed app's version
  * name. If the server version is newer and either the popup interval has passed or the record is
  * marked forcible, it saves the current time and shows a non-cancelable UpdateDialog. On every
- * other path, including a null record or a null version, it sends updateType on the
+ * other path, including a null record, a null version or a version string without a leading
+ * number, it sends updateType on the
  * "EVENT_UPDATE_DIALOG_CODE" event channel instead.
  */
 package com.pridenex.f.update
@@ -17,6 +18,7 @@
 import com.ixtetor.libbase.providers.evnetbus.IEventBus
 import com.ixtetor.libbase.providers.kv.IKVManager
 import com.ixtetor.libbase.utils.StringUtil
+import java.math.BigInteger
 
 class CheckVerUpdate constructor(
     versionCode: VersionResponse.DataBean?,
@@ -29,6 +31,14 @@
 
     companion object {
         const val KEY_UPDATE_VALUE = "update_time_value"
+
+        // Stages that come before a final release, from earliest to latest.
+        private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+        private val NUMERIC_PART = Regex("^[vV]?(\\d+(?:\\.\\d+)*)")
+        private val PRE_RELEASE_PART = Regex(
+            "^[-._ ]?(${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])[-._ ]?(\\d*)",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     @JvmField
@@ -46,7 +56,8 @@
                 val HttpV = versionCode.digital
                 val appversionname = AppUtils.getAppVersionName()
                 // Only a result of 1, meaning the server version is strictly greater, leads toward
-                // the dialog. Equal or older versions fall through to the event.
+                // the dialog. Equal or older versions fall through to the event, and so does null,
+                // which means that one of the strings has no leading number to compare.
                 val com = compareVersion(HttpV, appversionname)
                 if (com == 1) {
                     //到达弹窗间隔或强制更新时显示更新弹窗
@@ -104,51 +115,63 @@
     /**
      * Compares dot-separated numeric segments and returns 1 if version1 is greater, -1 if it is
      * smaller and 0 if they are equal. For example, "1.10" vs "1.9" gives 1, and "1.2.0" vs "1.2"
-     * gives 0. A segment that isn't numeric makes toInt throw.
+     * gives 0. If the numbers are equal, alpha, beta and rc builds rank in that order below the
+     * final release, so "2.0.0" vs "2.0.0-rc1" gives 1. Returns null if the strings differ and
+     * one of them has no leading number.
      */
-    private fun compareVersion(version1: String, version2: String): Int {
+    private fun compareVersion(version1: String, version2: String): Int? {
         return if (version1 == version2) {
             0
         } else {
-            val version1Array = version1.split("\\.".toRegex()).toTypedArray()
-            val version2Array = version2.split("\\.".toRegex()).toTypedArray()
+            val parsed1 = parseVersion(version1) ?: return null
+            val parsed2 = parseVersion(version2) ?: return null
+            val version1Array = parsed1.segments
+            val version2Array = parsed2.segments
             Log.d("CheckVerUpdate", "version1Array==" + version1Array.size)
             Log.d("CheckVerUpdate", "version2Array==" + version2Array.size)
-            var idx = 0
-            val minLength = Math.min(version1Array.size, version2Array.size)
-            var diff = 0
             val verTag2 = version1Array[0]
             Log.d("CheckVerUpdate", "verTag2=2222=$verTag2")
-            // The loop stops at the first segment that differs and leaves that segment's
-            // difference in diff. If all shared segments match, diff stays 0.
-            while (idx < minLength
-                && (version1Array[idx].toInt() - version2Array[idx].toInt())
-                    .also { diff = it } == 0
-            ) {
-                ++idx
+            // A missing segment counts as 0, so the longer version wins only if one of its extra
+            // segments is nonzero.
+            for (idx in 0 until Math.max(version1Array.size, version2Array.size)) {
+                val segment1 = version1Array.getOrElse(idx) { BigInteger.ZERO }
+                val segment2 = version2Array.getOrElse(idx) { BigInteger.ZERO }
+                if (segment1 != segment2) {
+                    return if (segment1 > segment2) 1 else -1
+                }
             }
-            // Once the shared segments are equal, the longer version wins only if one of its extra
-            // segments is nonzero.
-            if (diff == 0) {
-                for (i in idx until version1Array.size) {
-                    if (version1Array[i].toInt() > 0) {
-                        return 1
-                    }
-                }
-
-                for (i in idx until version2Array.size) {
-                    if (version2Array[i].toInt() > 0) {
-                        return -1
-                    }
-                }
-                0
-            } else if (diff > 0) {
-                1
-            } else {
-                -1
+            // With equal numbers the later stage wins, then the higher number within that stage.
+            when {
+                parsed1.stage != parsed2.stage -> if (parsed1.stage > parsed2.stage) 1 else -1
+                else -> parsed1.stageNumber.compareTo(parsed2.stageNumber)
             }
         }
     }
 
+    /** stage is an index into PRE_RELEASE_STAGES, or the size of that list for a final release. */
+    private class ParsedVersion(
+        val segments: List<BigInteger>,
+        val stage: Int,
+        val stageNumber: BigInteger
+    )
+
+    /**
+     * Splits a version string into its leading numbers and its pre-release stage. Any suffix other
+     * than alpha, beta or rc is ignored. Returns null if there is no leading number.
+     */
+    private fun parseVersion(version: String): ParsedVersion? {
+        val text = version.trim()
+        val numeric = NUMERIC_PART.find(text) ?: return null
+        val segments = numeric.groupValues[1].split(".").map { it.toBigInteger() }
+        val preRelease = PRE_RELEASE_PART.find(text.substring(numeric.range.last + 1))
+            ?: return ParsedVersion(segments, PRE_RELEASE_STAGES.size, BigInteger.ZERO)
+        val stage = PRE_RELEASE_STAGES.indexOfFirst {
+            it.equals(preRelease.groupValues[1], ignoreCase = true)
+        }
+        val number = preRelease.groupValues[2]
+        val stageNumber = if (number.isEmpty()) BigInteger.ZERO else number.toBigInteger()
+        return ParsedVersion(segments, stage, stageNumber)
+    }
+
 
 }
